When a player denies the storage permission and ticks "don't ask again", the splash screen is stuck. Every "重新授权" request is refused at once by the system, so the same warning keeps coming back, and the only way out is quitting. In that case the warning should also offer a way to open the app's system settings. Once the player returns from there, the startup check should run again.

Today a denial in onRequestPermissionsResult builds one warning dialog with two buttons. "重新授权" calls step01_preInspection, and "退出游戏" finishes the activity and calls System.exit(0). The retry path ends up in ActivityCompat.requestPermissions again. After a permanent refusal, Android shows no prompt for that call and reports a denial straight away. The player then sees the same warning again and has no way to grant the permission from inside the game. The dialog lacks an exit toward the one place where the grant is still possible, the app details page in system settings.

I detect the permanent case with ActivityCompat.shouldShowRequestPermissionRationale on permissions[0]. That is the permission whose result, grantResults[0], the method already judges, and it is the first entry of the requested list. After an ordinary refusal that call returns true. After "don't ask again" it returns false. When permissions is empty, as with a cancelled request, I treat the case as not permanent, so the dialog looks exactly as it does now. In the permanent case the builder gets a neutral "前往设置" button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package through startActivityForResult. I keep the existing title, message and both buttons unchanged, because the exit path must behave exactly as it does today. For that I split the chained builder into a local variable and only conditionally add the third button.

Coming back needs a hook. I override onActivityResult and, for the new request code, restart at step01_preInspection. I do not jump to step02_syncVersion. Restarting puts the chain back on its only entry point, which re-checks the network and then calls checkPermission. If the player really granted the permission, checkPermission sees PERMISSION_GRANTED and goes on to version sync. If not, the request is denied again and the dialog, still offering settings, returns. The settings screen normally returns RESULT_CANCELED, so I deliberately ignore resultCode. The request code is a private constant, 2, distinct from the 1 used for the permission request.

Here are two examples. An ordinary first refusal gives grantResults of {PERMISSION_DENIED}, and the rationale call returns true. The old and new dialogs then both show only "重新授权" and "退出游戏". After "don't ask again", grantResults is again {PERMISSION_DENIED}, but the rationale call is false. Today the dialog offers the same two useless choices. With the change it additionally shows "前往设置", which leads to the app details page and back into step01_preInspection. The negative button's comment now also mentions the settings route. The new code needs imports for Intent, Uri and Settings.

For tests, one case should deliver a denial while the rationale is false and check that the shown dialog has a neutral button. Clicking it should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI of our own package. Delivering onActivityResult with code 2 should reset msgTxt to "正在检查权限...". A second case should confirm that the existing denial flow, clicking "退出游戏" until isFinishing, still works unchanged.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -171,7 +174,11 @@
             msgTxt.setText("授权成功");
             step02_syncVersion();
         }else{
-            new AlertDialog.Builder(this).setTitle("警告")
+            // After a refusal with "don't ask again" the system denies further requests at once,
+            // so the app settings page is offered as the only remaining way to grant.
+            boolean permanentlyDenied = permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("警告")
                     .setMessage("授权权限失败，无法正常进行游戏！")
                     .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
                         @Override
@@ -184,14 +191,38 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            // Refusal lets the user start over from step01_preInspection or finish
-                            // and end the process with System.exit(0).
+                            // Refusal lets the user start over from step01_preInspection, open the
+                            // app settings when permanently denied, or finish and end the process
+                            // with System.exit(0).
                             SelreriaSplashActivity.this.finish();
                             System.exit(0);
 
                         }
-                    })
-                    .create().show();
+                    });
+            if (permanentlyDenied) {
+                builder.setNeutralButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                });
+            }
+            builder.create().show();
+        }
+    }
+
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page usually returns RESULT_CANCELED, so only the request code matters;
+        // the chain restarts and checks the permission again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            step01_preInspection();
         }
     }
 
